The login screen can only be sent with the login button. On a phone the soft keyboard usually covers that button, so after typing the password the user has to close the keyboard and then find the button. Done on the keyboard sends nothing, and neither does Enter on a hardware keyboard. Done in the password field, or Enter there, should log in exactly as the button does. When the account is already filled in from the last login, the cursor should start in the password field. When the server rejects a login, the password should be ready to retype.

Right now the only way to start a login is the btnLogin branch of onClick. That branch trims the account and keeps the password as typed. It shows "请输入账号" or "请输入密码" when a field is empty. If no LoginTask is running, or the last one has FINISHED, it starts a new one. Nothing listens to the two EditText fields. The IME action on the password field therefore probably falls back to the platform default, which closes the keyboard and sends nothing. A user who types account and password and presses Done sees the keyboard vanish and still has to tap the button. That is the gap I want to close.

First I need one place that does the checking and starting, so the button and the keyboard cannot drift apart. I move the body of the btnLogin branch into a private attemptLogin method, and onClick calls it. The toasts, their order and the single-task guard stay the same. The comment about trimming the account but not the password moves along with the code it describes. I could have the keyboard path call performClick on the button instead. That would tie the behaviour to a view's click state rather than to the logic, and it reads worse. A shared method is what the existing structure suggests.

The activity already implements View.OnClickListener, so the natural step is to implement TextView.OnEditorActionListener as well and register it on edtPassword in onCreate. In onEditorAction I accept two cases. The first is IME_ACTION_DONE. The second is IME_NULL with a KEYCODE_ENTER key event, which is how a hardware Enter key usually arrives for a single-line field. The Enter case needs care. TextView probably reports Enter both on key-down and on key-up. If I logged in on both, the second call would simply be absorbed by the loginTask status check, but the empty-field toasts would appear twice. So I only call attemptLogin when the event is null or its action is ACTION_DOWN. I still return true for the key-up so the field does not act on it. Any other action id returns false and keeps the default handling.

I also want the keyboard to actually show Done on the password field and Next on the account field. That depends on the layout, which I would rather not rely on. I set the IME action in code, but only the action bits. The new value is the current getImeOptions() with IME_MASK_ACTION cleared, OR'ed with IME_ACTION_NEXT or IME_ACTION_DONE. Any flags the layout sets, such as no-extract-UI, survive. For Next I register no listener. The platform already moves focus to the next field on that action.

The remembered account is the second part. onCreate fills edtAccount from USER_LOGIN_ACCOUNT, which the last successful login stored, and an empty string is the default. When the field ends up non-empty, the user almost always only has to type the password. So after setting the text I check edtAccount.length() > 0 and call requestFocus on edtPassword. When no login has ever succeeded, the field is empty and focus stays wherever the layout puts it, probably on the account field.

Validation failures in attemptLogin now also move focus to the field that is missing. An empty account focuses edtAccount and an empty password focuses edtPassword. The toast texts do not change. This matters more for the keyboard path. After pressing Done on an empty password, the cursor should stay where the user must type.

When the checks pass and a task is about to start, I hide the soft keyboard first. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow on the current focus' window token, checking both the manager and the focus for null. Otherwise, returning true for Done would keep the keyboard open over the loading dialog. This needs a new Context import, next to KeyEvent, EditorInfo and InputMethodManager.

The last part is in onPostExecute. The branch with a non-empty error code shows "登录失败：" followed by the error string and leaves the screen open. After that toast I focus edtPassword and selectAll on it, so the next keystroke replaces the password. The null-response branch, which reports a network failure, stays as it is: the password was probably right there, and selecting it would only get in the way. The success branch, with its preference writes, setResult and finish, does not change.

Two examples. Suppose the account field holds "t001" from an earlier login. Today focus probably starts in the account field. The user types "abc" into the password and presses Done, the keyboard closes, and no request is sent until they tap the button. With the change, the cursor starts in the password field. Typing "abc" and pressing Done hides the keyboard, runs onPreExecute to show the loading dialog, and sends a LoginRequest with account "t001" and password "abc", the same request the button would send. Now suppose the password is empty and the user presses Enter on a hardware keyboard. The key-down produces one "请输入密码" toast and focus stays in the password field. The key-up is consumed and does nothing.

No caller is affected. Other screens start this activity with startActivity or with an Intent and, in at least one case, probably read its result. The result is still RESULT_OK only on success, and the stored preference keys and values stay the same. The class Javadoc gains a sentence about the keyboard path so it still matches the screen. The file-level comment talks only about the task, the dialog and the stored account, and remains true.

A test should pin down these cases. Done on the password field with both fields filled starts exactly one LoginTask. A key-down and key-up pair of Enter starts one task, not two, and shows the empty-field toast once. A stored USER_LOGIN_ACCOUNT puts initial focus on the password field, while an empty one does not move focus there. A reply with a non-empty error code leaves the password focused and fully selected, and a null response leaves the selection alone. It should also check that the layout's IME flags survive the new action bits.

@@ -9,10 +9,14 @@
 package com.norbemex.wisdom.teaching.basic.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +32,10 @@
 /**
  * 登录界面: account and password, sent as user_login. A successful login stores the user's data
  * in the preferences the other screens read and returns RESULT_OK; otherwise the reason is shown
- * and the screen stays.
+ * and the screen stays. Done on the keyboard, or Enter on a hardware keyboard, in the password
+ * field does what the login button does.
  */
-public class LoginTabActivity extends Activity implements View.OnClickListener {
+public class LoginTabActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText edtAccount;
 	private EditText edtPassword;
@@ -50,6 +55,17 @@
 		// The field is empty until a login has succeeded once, because "" is the default.
 		edtAccount.setText(getSharedPreferences(ConstantUtil.getSharedPreferencesName(this), MODE_PRIVATE)
 				.getString("USER_LOGIN_ACCOUNT", ""));
+		// Only the action part of the IME options is set, so flags from the layout are kept.
+		// Next on the account is handled by the platform; Done on the password starts the login.
+		edtAccount.setImeOptions((edtAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(this);
+		// A remembered account only needs the password, so the cursor starts there.
+		if (edtAccount.length() > 0) {
+			edtPassword.requestFocus();
+		}
 		loadingDialog = new DialogUtil.LoadingDialog(this);
 	}
 
@@ -58,18 +74,51 @@
 		if (v.getId() == R.id.btnBack) {
 			finish();
 		} else if (v.getId() == R.id.btnLogin) {
-			// The account is trimmed but the password is kept as typed, so spaces inside a
-			// password are kept and a password of only spaces passes the empty check.
-			String account = edtAccount.getText().toString().trim();
-			String password = edtPassword.getText().toString();
-			if (account.equals("")) {
-				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-			} else if (password.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-				loginTask = new LoginTask(account, password);
-				loginTask.execute();
+			attemptLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v.getId() == R.id.edtPassword && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+			// A hardware Enter comes as a key-down and a key-up; only the key-down logs in, so one
+			// press gives one check and one toast at most.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the two fields and starts a LoginTask, whether the button or the keyboard asked for it.
+	 */
+	private void attemptLogin() {
+		// The account is trimmed but the password is kept as typed, so spaces inside a
+		// password are kept and a password of only spaces passes the empty check.
+		String account = edtAccount.getText().toString().trim();
+		String password = edtPassword.getText().toString();
+		if (account.equals("")) {
+			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+			edtAccount.requestFocus();
+		} else if (password.equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			edtPassword.requestFocus();
+		} else if (loginTask == null || loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+			hideKeyboard();
+			loginTask = new LoginTask(account, password);
+			loginTask.execute();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -115,6 +164,9 @@
 				Toast.makeText(LoginTabActivity.this, "登录失败：网络连接异常", Toast.LENGTH_SHORT).show();
 			} else if (!response.getErrorCode().equals("")) {
 				Toast.makeText(LoginTabActivity.this, "登录失败：" + response.getErrorString(), Toast.LENGTH_SHORT).show();
+				// The password is selected so a mistyped one can be replaced straight away.
+				edtPassword.requestFocus();
+				edtPassword.selectAll();
 			} else {
 				SharedPreferences.Editor editor = getSharedPreferences(
 						ConstantUtil.getSharedPreferencesName(LoginTabActivity.this), MODE_PRIVATE).edit();
